Rotating the device while a single screen is open makes the app fetch the user info again, as though the user had just come back to it. The same happens on any other configuration change that makes the system rebuild the only started activity. The user never left, so the request is wasted, and it repeats with every rotation.

The user info should be refreshed only when a logged-in user really enters the app: on launch, or on return from the background. Rebuilding a screen must not count as entering, and a later genuine return must still refresh.

The class decides whether the user enters the app from one number. `resumedCount` goes up on each start and down on each stop, and a start that finds it at zero sends `getUserInfo` for a logged-in user. That works for launching, for returning from the home screen, and for moving between two activities, where the next one starts before the previous one stops.

It fails when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity the count goes 1, 0, 1, and the start in that sequence looks exactly like a return from the background. The count alone cannot tell the two cases apart, so the missing information has to come from the stop itself.

The platform offers it: `activity.isChangingConfigurations()` is true on the instance being torn down for recreation, already when its stop callback runs. I record that answer in a private boolean, `awaitingRecreation`, when the stop brings the count to zero. The next start then counts as entering only if the count is zero and the flag is not set, and it clears the flag either way. The login check and the request chain stay as they are; the two nested conditions simply become one.

An obvious alternative is to skip the decrement on such a stop and the matching increment on the next start. I prefer not to, because `resumedCount` is a public field with a documented meaning, and it would then claim a started activity while none is. It would also go wrong permanently if the matching start never came. Delaying the decision with a timer after the stop is another route, but it brings in a guessed duration and would treat a quick real return as no return at all.

The missing start is a real case for the flag too. A new instance may call `finish()` in its `onCreate`, and then it is destroyed without ever starting. A flag left set would swallow the refresh on the next genuine entry, which is worse than one request too many. So the destroy callback clears it whenever the destroyed activity is not changing configurations. The old instance's own destroy reports true there, so it leaves the flag alone, and the flag survives until the new instance starts.

Take a rotation with one activity open and a logged-in user. Today the stop takes `resumedCount` from 1 to 0, the start finds 0 and a request goes out. With the flag, the same stop sets `awaitingRecreation` to true, the start computes `entering` as false, clears the flag and brings the count back to 1 with no request. Now take the home button: the stop also takes the count from 1 to 0, but `isChangingConfigurations()` is false, so the flag stays false and the return sends the request as it does today.

Two neighbouring situations come out right as well. If a translucent activity sits over another started one, the count is 2, and recreating either of them only brings it down to 1, so the flag is never set. If the device is rotated while the app is in the background, the stop has already happened with an ordinary false answer. The later destroy of the old instance does not set the flag, so coming back still refreshes. The application registers this object with its application context, and neither the constructor nor the registration is affected.

A test should drive the callbacks with mock activities and a mock `api`, which can be assigned because the field is public. It should pin down one request on first start, none after a stop and start with `isChangingConfigurations()` true, and one more after an ordinary stop and start. It should also cover the recreated activity that is destroyed before starting, followed by a start that must send the request. The comment on `resumedCount` says that any start at zero counts as entering, so it needs the exception spelled out.

@@ -25,9 +25,15 @@
     public final UserPrefs settings;
     /**
      * Incremented on start and decremented on stop; a start that finds it at zero counts as
-     * entering the app.
+     * entering the app, unless {@link #awaitingRecreation} is set.
      */
     public int resumedCount = 0;
+    /**
+     * Set when the last started activity stops for a configuration change such as a rotation, and
+     * cleared when its new instance starts or is destroyed without having started. The count is
+     * at zero in between, although the user has not left the app.
+     */
+    private boolean awaitingRecreation = false;
     public ApiService api = RetrofitHolder.Instance.INSTANCE.createService(ApiService.class);
 
     public AppLifecycleCallbacks(Context context) {
@@ -41,15 +47,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only that first start refreshes the user info, and only for a logged-in user. The
-        // request runs on the io scheduler and delivers on the main thread.
-        if (resumedCount == 0) {
-            if (api != null && settings.isLogin()) {
-                api.getUserInfo(new NullRequest())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver());
-            }
+        // Only entering the app refreshes the user info, and only for a logged-in user. An
+        // activity recreated for a configuration change may find the count at zero too, but it
+        // does not enter the app. The request runs on the io scheduler and delivers on the main
+        // thread.
+        boolean entering = resumedCount == 0 && !awaitingRecreation;
+        awaitingRecreation = false;
+        if (entering && api != null && settings.isLogin()) {
+            api.getUserInfo(new NullRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver());
         }
         resumedCount += 1;
     }
@@ -67,6 +75,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         resumedCount -= 1;
+        // At zero the user has left the app, unless the system only takes this instance down to
+        // build it anew.
+        awaitingRecreation = resumedCount == 0 && activity.isChangingConfigurations();
     }
 
     @Override
@@ -76,7 +87,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance of a recreation is still changing configurations here. Any other
+        // destroy may be that of a new instance that finished before it started, and then the
+        // next start has to count as entering the app again.
+        if (!activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+        }
     }
 
     /**
